The refused withdrawal-record list gets its paging wrong in several ways. A slow response can land on top of a newer one. Pulling down twice before page 1 returns shows the first twenty records twice, and a pull-up during the first fetch can append pages out of order. A failed load-more hides records the user was already reading and blocks paging until a refresh. Every page also throws away the list adapter and rebuilds every row.

The list should only ever show the result of the latest request. A failed load-more should leave the existing records in place and be retryable, and new pages should simply extend the list.

Today the fragment holds one `page` counter that is sent as `pageCount` on every request. A pull-down sets it to 1 and clears `Withdrawallist` before the request goes out. A pull-up increments it first and then asks. The callback has no idea which request it belongs to: `onSucess` appends whatever arrives to the shared list and uses `isLoad` and `isRefrensh` to decide which gesture to close. Two requests in flight at the same time therefore both append.

That overlap can happen. The refresh spinner is closed by a 1500 ms timer whether or not the response has arrived. On a slow connection the user can pull down again, and since `isLoad` is false the list is cleared and a second page-1 request is sent. Take 33 records: both responses carry the same 20 rows. The first clears `isRefrensh` and appends 20, and the second arrives with no flag set and appends another 20, so the screen shows 40 rows with the first twenty repeated. The first fetch from `initDatas` has the same problem, because a refresh sent while it is pending clears the list and both responses then append.

The load-more listener is attached right after that first fetch starts, and nothing blocks a pull-up while the fetch is pending. `page` then jumps to 2 and page 2 is requested while page 1 is still outstanding. Whichever answer comes first is appended first, so the rows can end up out of order.

The error path is blunt. Any error shows the placeholders, hides the `NestedScrollView` and disables load-more. With page 1 already on screen, a failed page 2 makes all 20 visible records disappear behind the empty-state image. The user then has to refresh before paging works again. `page` was already incremented by then. That is harmless today only because load-more is switched off, but it would skip a page the moment load-more were allowed to retry.

Finally, every non-empty page builds a new `LinearLayoutManager` and a new `WithdrawalAdapter` over the whole list and sets both on the RecyclerView. Because the RecyclerView sits inside a `NestedScrollView` with nested scrolling off, it probably lays out every row, so each page rebinds everything loaded so far.

My fix for overlapping requests is to tag each request with a serial number. `initAllDatas` bumps `requestSerial` and captures the value in a final local. Both callbacks return at once if their serial is no longer the current one. That single rule covers the double refresh, a refresh overtaking the first fetch, and a pull-up overtaking the first fetch. I prefer it to adding more boolean guards in the listeners. The listeners already have `isLoad`, `isRefrensh` and `isEnd`, and none of them can tell a stale response from a fresh one. Another flag would only narrow the window without closing it.

Next, `page` should be the last page actually merged rather than the page about to be asked for. It starts at 0. `initAllDatas` takes the page to request as a parameter: the first fetch and a refresh pass 1, and a pull-up passes `page + 1`. `page` is set to that value only when a non-empty page is accepted, and a page-1 response resets it to 0 before merging. A failed load-more leaves `page` untouched, so the next pull-up asks for the same page again. In the pull-up-during-first-fetch case, `page` is still 0, so the pull-up asks for page 1, the first fetch's response is dropped as stale, and the list ends up holding page 1 exactly once.

The refresh no longer clears the list up front. A page-1 response, whether from the first fetch, a refresh or a pull-up asking for page 1, clears `Withdrawallist` when it arrives and then adds its rows. So a failed refresh leaves the old records on screen instead of an empty list. Requesting page 1 is what marks a response as a replacement, and I deliberately do not add a separate mode parameter. The flags already say which gesture to end. The newest request can only be a load-more when `isLoad` is set, because a refresh is refused while it is, and a load-more is refused while `isRefrensh` is set. So `onSucess` can keep its existing flag blocks unchanged once stale responses are filtered out.

On errors, the placeholders and the disabling of load-more now apply only when `Withdrawallist` is empty. An error during the first fetch, or after a refresh that emptied nothing, still looks exactly as it does now. A failed load-more keeps its rows visible, releases `isLoad` and `isEnd` as before, and leaves load-more enabled so a pull-up can retry.

A stale error returns before anything else, including the 1118/2016 handling that sends the user back to `LoginActivity`. That is fine: the newer request talks to the same server with the same header and will report the same code itself.

I deliberately leave the refresh error path alone. It still neither calls `finishRefresh` nor clears `isRefrensh`, and the timer comment in the refresh listener says so explicitly. Changing that would widen the scope beyond the overlap problem.

For the adapter, a new `initRecyclerView` sets up the layout manager and a single `WithdrawalAdapter` over `Withdrawallist` once, from `initDatas`, before the first request. The adapter is constructed over the list itself, so it probably keeps a reference rather than a copy, which the field comment already assumes. That still has to be checked in the adapter. After a merge, `onSucess` calls `notifyDataSetChanged` when the list was empty before adding, which covers every page-1 response, and `notifyItemRangeInserted` for a later page. The empty-page branch also notifies when the list ends up empty, because a refresh may have just cleared rows that were on screen. I switch `setHasFixedSize` to false. With a fixed size, RecyclerView handles item-range inserts without requesting a new layout, so a wrapping RecyclerView inside a `NestedScrollView` would probably not grow to show the appended rows. The old code never hit this because it reset the adapter every time.

The file's header comment describes clearing before refetching, a new adapter per page and errors always stopping paging, so it has to be rewritten. The comment at the refresh call site loses its claim that page and list must be reset first, and the `page` field comment changes meaning. The `isEnd`, `isLoad` and `isRefrensh` comments remain true once "the response" means the newest one. The request parameters keep the same names and values, so nothing the server relies on changes.

Two worked examples show the difference. With 33 records and two quick pull-downs, the current code shows 40 rows. With the change, the first pull-down's response carries serial 2 while `requestSerial` is 3, so it is ignored, and the second replaces the list with 20 rows and sets `page` to 1. A pull-up then asks for page 2, gets 13 rows, inserts them at position 20 and switches the footer to no more data. If that page 2 had failed instead, the current code hides the 20 rows and disables paging. The new code keeps them visible, keeps `page` at 1, and the next pull-up asks for page 2 again.

A test should pin down four things. Two page-1 responses delivered in either order leave exactly one copy of the rows. A pull-up sent before the first fetch answers asks for page 1. A load-more error with rows present leaves them visible and load-more enabled. An error or empty page 1 with nothing collected still shows the placeholders.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal records requested with auditStatus 3, page by page, in a SmartRefreshLayout. A
- * pull-down resets to page 1 and clears the list before refetching, and a pull-up requests the
- * next page. Both gestures call initAllDatas, and its callback uses the shared flags to end the
- * gesture that started the request. Each non-empty page is added to Withdrawallist and shown
- * through a new WithdrawalAdapter. A page under 20 rows, an empty page or an error stops further
- * paging.
+ * pull-down refetches page 1, which replaces the list when it arrives, and a pull-up requests the
+ * page after the last one merged. Both gestures call initAllDatas, and only the callback of the
+ * newest request is applied; it uses the shared flags to end the gesture that started it. Each
+ * non-empty page goes into Withdrawallist and the single WithdrawalAdapter is told what changed.
+ * A page under 20 rows or an empty page stops further paging, and an error does so only while
+ * the list is empty.
  */
 package com.example.miaoyingx.function_page.ui.notifications.myfragment.withdrawal_record;
 
@@ -54,10 +55,15 @@
     @BindView(R.id.nestscroll_withdrawal_record_Has_Refused_To)
     NestedScrollView nestscrollWithdrawalRecordHasRefusedTo;
     /**
-     * This value is sent as pageCount on every request. A refresh sets it back to 1, and each
-     * accepted load-more adds one.
-     */
-    private int page=1;
+     * The last page merged into Withdrawallist, 0 while nothing has been merged. It moves only when
+     * a response is accepted, so a load-more asks for the page after it and a failed one asks for
+     * the same page again.
+     */
+    private int page=0;
+    /** Grows with every request sent. Only the callback of the newest request is applied. */
+    private int requestSerial = 0;
+    /** Set up once in initRecyclerView and wrapping Withdrawallist. */
+    private WithdrawalAdapter adapter;
     private int sign=1;
     /**
      * Set by a refresh and cleared only by a successful response. While it is true, load-more
@@ -94,10 +100,25 @@
     @Override
     protected void initDatas() {
         refreshWithdrawalRecordHasRefusedTo.setEnableNestedScroll(true);
+        initRecyclerView();
         // Page 1 is fetched before the listeners are set, with both flags still false, so the
         // callback only fills the list.
-        initAllDatas();
+        initAllDatas(1);
         initAllViews();
+    }
+
+    /**
+     * Sets up the list once. Later pages are inserted into the same adapter, so rows already
+     * shown are not rebuilt. The height follows the content inside the NestedScrollView, so it
+     * is not fixed.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rcyHasRefusedTo.setLayoutManager(manager);
+        rcyHasRefusedTo.setHasFixedSize(false);
+        rcyHasRefusedTo.setNestedScrollingEnabled(false);
+        adapter = new WithdrawalAdapter(Withdrawallist, getActivity(), R.layout.item_withdrawal);
+        rcyHasRefusedTo.setAdapter(adapter);
     }
 
     private void initAllViews() {
@@ -118,11 +139,9 @@
                     }else {
                         refreshWithdrawalRecordHasRefusedTo.setEnableLoadMore(true);
                         isRefrensh = true;
-                        // Page 1 and an empty list must both be in place before initAllDatas runs,
-                        // because the query reads page and the callback appends to the list.
-                        page = 1;
-                        Withdrawallist.clear();
-                        initAllDatas();
+                        // page and the list stay as they are until page 1 arrives and replaces
+                        // them, so a failed refresh leaves the records already shown in place.
+                        initAllDatas(1);
                         // Closes the spinner after 1500 ms whatever happens to the request. This
                         // matters because the error callback does not call finishRefresh here. The
                         // null check guards against the binding having been cleared.
@@ -151,9 +170,8 @@
                     // sees isEnd 1 and only closes the footer.
                     if (!isRefrensh && isEnd == 0) {
                         isLoad = true;
-                        page++;
                         isEnd = 1;
-                        initAllDatas();
+                        initAllDatas(page + 1);
                     } else {
                         refreshWithdrawalRecordHasRefusedTo.finishLoadMore();
                     }
@@ -164,12 +182,18 @@
             }
         });
     }
-    private void initAllDatas() {
+    /**
+     * Asks for targetPage. Page 1 replaces the list when it arrives and any later page is
+     * appended. Only the callback of the newest request is applied, so a slow response can
+     * neither duplicate rows nor end a newer gesture.
+     */
+    private void initAllDatas(final int targetPage) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> paramser = new HashMap<>();
         // The request asks for 20 rows per page, which is the same count onSucess uses to decide
         // that the last page has arrived.
         paramser.put("auditStatus","3");
-        paramser.put("pageCount",page);
+        paramser.put("pageCount",targetPage);
         paramser.put("size", "20");
         new HttpClient.Buidler()
                 .setBaseUrl(ApiUrl.BaseURL)
@@ -179,15 +203,22 @@
                 .build().enqueue(new BaseHttpCallBack<List<Withdrawal_Record_AllBean>>() {
                     @Override
                     public void error(String msg, int code) {
-                        // Any error shows the placeholders and hides the list, even if records
-                        // were already shown, and stops load-more until a refresh enables it
-                        // again.
-                        ivNull.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.VISIBLE);
-                        nestscrollWithdrawalRecordHasRefusedTo.setVisibility(View.GONE);
-                        refreshWithdrawalRecordHasRefusedTo.setEnableLoadMore(false);
-                        // A failed load-more releases the in-flight guard, so a later pull-up can
-                        // send a request again.
+                        // An error for a request that a newer one has replaced is ignored, since
+                        // the newer request reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Records already shown stay on screen. Only when nothing has been
+                        // collected do the placeholders replace the list and load-more stop
+                        // until a refresh enables it again.
+                        if (Withdrawallist.isEmpty()) {
+                            ivNull.setVisibility(View.VISIBLE);
+                            tvNull.setVisibility(View.VISIBLE);
+                            nestscrollWithdrawalRecordHasRefusedTo.setVisibility(View.GONE);
+                            refreshWithdrawalRecordHasRefusedTo.setEnableLoadMore(false);
+                        }
+                        // A failed load-more releases the in-flight guard. page has not moved, so
+                        // a later pull-up asks for the same page again.
                         if (isLoad) {
                             isLoad = false;
                             refreshWithdrawalRecordHasRefusedTo.finishLoadMore();
@@ -213,6 +244,11 @@
                     }
                     @Override
                     public void onSucess(List<Withdrawal_Record_AllBean> datas) {
+                        // A response for a request that a newer one has replaced is dropped, so a
+                        // slow page can neither duplicate rows nor end the newer gesture.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ivNull.setVisibility(View.GONE);
                         tvNull.setVisibility(View.GONE);
                         nestscrollWithdrawalRecordHasRefusedTo.setVisibility(View.VISIBLE);
@@ -227,17 +263,23 @@
                             isRefrensh = false;
                             refreshWithdrawalRecordHasRefusedTo.finishRefresh();
                         }
+                        // Page 1 replaces whatever was collected before it. Any later page is
+                        // appended after the rows already shown.
+                        if (targetPage == 1) {
+                            Withdrawallist.clear();
+                            page = 0;
+                        }
                         if (datas.size() > 0) {
+                            int start = Withdrawallist.size();
                             Withdrawallist.addAll(datas);
-                            // A fresh layout manager and adapter are set on every non-empty page,
-                            // and each one covers all records loaded so far.
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                            rcyHasRefusedTo.setLayoutManager(manager);
-                            rcyHasRefusedTo.setHasFixedSize(true);
-                            rcyHasRefusedTo.setNestedScrollingEnabled(false);
-                            WithdrawalAdapter adapter = new WithdrawalAdapter(Withdrawallist, getActivity(), R.layout.item_withdrawal);
-                            rcyHasRefusedTo.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            page = targetPage;
+                            // The one adapter set up in initRecyclerView wraps Withdrawallist, so it
+                            // only needs to hear what changed.
+                            if (start == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, datas.size());
+                            }
                             // A short page is the last one. Example: with 33 records, page 1
                             // returns 20 and page 2 returns 13, so the footer switches to no more
                             // data.
@@ -254,6 +296,8 @@
                             refreshWithdrawalRecordHasRefusedTo.finishLoadMoreWithNoMoreData();
                             refreshWithdrawalRecordHasRefusedTo.setEnableScrollContentWhenLoaded(true);
                             if (Withdrawallist.isEmpty()) {
+                                // A refresh may just have emptied a list that was on screen.
+                                adapter.notifyDataSetChanged();
                                 ivNull.setVisibility(View.VISIBLE);
                                 tvNull.setVisibility(View.VISIBLE);
                                 nestscrollWithdrawalRecordHasRefusedTo.setVisibility(View.GONE);
